A row in the notice list can open NoticeInfoActivity with a different source label from the one it shows. This happens when the label changes after the row was bound. Nothing records when this happens, or when a tap is about to fail because the context is not a BaseActivity. Both cases should leave a clear trace in the log so mismatches and crashes can be explained.

The adapter writes "来源: " plus sourcesStr into sourcesTv only while binding. The click listener reads sourcesStr again when the row is tapped. setSourcesStr just assigns the field. So a row that was bound before the label changed keeps showing the old label but passes the new one to NoticeInfoActivity.nav. NoticeActivity sets the label from the notice's article type name, probably after loading data, so this window really exists. The tap path also casts context to BaseActivity without checking. A wrong context ends in a bare ClassCastException that says nothing about which row caused it.

I don't want to change any behaviour here, only make it observable. One option is to rebind on every label change, for example through a notify call inside setSourcesStr. That would change what users see and when. It belongs in a separate decision. Logging keeps the current results and exceptions exactly as they are. I use android.util.Log with a TAG constant for the class, which is the usual platform approach for an adapter.

There are two spots to cover. setSourcesStr logs the old and the new label at debug level, noting that rows already bound keep the old text. In onClick I compare the text sourcesTv shows with "来源: " + sourcesStr. If they differ, I log a warning with the adapter position and both labels. Before the BaseActivity cast, I log an error naming the context's class when it is not a BaseActivity. The cast then runs unchanged, so the exception is still thrown. myViewHolder is assigned once, so the anonymous listener can read it like it already reads bulletinHome. A null sourcesStr turns into the string "null" in both texts, so the comparison never throws.

Example: the default label "商城公告" is bound, then setSourcesStr("系统通知") runs, and the row is tapped before any rebind. Today the row silently passes "系统通知" while showing "来源: 商城公告". With the logging in place, a warning names both labels and then nav proceeds exactly as before. A test should check that nav still receives the current sourcesStr and that a non-BaseActivity context still throws.

@@ -8,6 +8,7 @@
 package com.belvira.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,11 @@
         super(context, data);
     }
 
+    private static final String TAG = "NoticeAdapter";
+
     public void setSourcesStr(String sourcesStr) {
+        Log.d(TAG, "Source label changed from \"" + this.sourcesStr + "\" to \"" + sourcesStr
+                + "\"; rows already bound keep the old label until rebound");
         this.sourcesStr = sourcesStr;
     }
 
@@ -67,6 +72,16 @@
                 // The cast requires the adapter's context to be a BaseActivity; any other Context
                 // throws ClassCastException on tap. sourcesStr is read here, at click time, not at
                 // bind time.
+                String shownSource = myViewHolder.sourcesTv.getText().toString();
+                String passedSource = "来源: " + sourcesStr;
+                if (!shownSource.equals(passedSource)) {
+                    Log.w(TAG, "Row " + myViewHolder.getAdapterPosition() + " shows \"" + shownSource
+                            + "\" but opens bulletin with source \"" + sourcesStr + "\"");
+                }
+                if (!(context instanceof BaseActivity)) {
+                    Log.e(TAG, "Cannot open bulletin \"" + bulletinHome.getArticle_title()
+                            + "\": context is " + context.getClass().getName() + ", not a BaseActivity");
+                }
                 NoticeInfoActivity.nav((BaseActivity)context,bulletinHome ,sourcesStr);
             }
         });
